On the screen for adding a sending account, one dropped request costs the user the whole sign-in. If saving a Google or Outlook account fails, or the server gives no response, they see an error and must start over, even though the authorization they just granted may never have been used. If Google sign-in itself ends in an error, nothing is shown at all.

In these cases the user should see what went wrong and be able to try the failed step again, or decline. Backing out of Google sign-in should stay silent. Refusals from the server should behave as they do today.

The two account paths share one weak point: the moment after the user has granted access and before the server has confirmed the account. Each holds an authorization code at that point, and if the request fails, onFailure only calls showError with the throwable's localized message. The code is then out of reach, so the only way forward is to go through the provider's sign-in again.

For Outlook this is easy to see in onResume. The code is copied into a local variable and app.setOutlookCode(null) runs straight afterwards, before the request is sent. That order is right, because it stops a second resume from sending the code twice, and I want to keep it. It does mean that after a failure the only remaining copy is the local variable, which the present onFailure does not use.

The Google side loses its code in the same way, and it has a further gap one step earlier. When task.getResult throws ApiException, the catch block writes two log entries and does nothing else. A user whose sign-in fails because of the network returns to the same screen with no sign that anything went wrong.

Take an Outlook request that fails with a throwable whose message is "timeout". Today showError receives "timeout" and the code is lost. With the new behaviour a dialog titled "Account not added" shows "timeout" with a "Try again" button and the platform's cancel button. Choosing "Try again" shows the "Saving account" progress and sends the same code through addOutlookEmailAccount with the same callback. If that succeeds, the account goes through the normal onResponse handling.

Now take a Google sign-in that returns non-null data and status 7, the library's network error. Today the log gets "signInResult:failed code=7" and the screen shows nothing. With the change the log stays as it is and the dialog says "Google sign-in failed. [7]". Status 12501, the library's code for a cancelled sign-in, still produces only the log entries, because someone who pressed back does not need to be told that they did.

The cancel check needs one more condition. The result handler can be given null data when the sign-in screen is cancelled, and the failed task then probably carries a generic error status rather than 12501. Checking the status alone would show a dialog to someone who simply backed out. So I offer the retry only when data is not null and the status is not SIGN_IN_CANCELLED.

What gets repeated should be the step that failed. For a failed save, that means the same code again. For a failed sign-in there is no code yet, so the retry has to launch sign-in from the beginning, which googleAction does. I can pass it null for the view, since its body makes no use of that argument, although this is worth a glance when checking the call.

I considered putting the Outlook code back on the app object and letting the next resume pick it up. That gives no clear moment for the retry, would resend without asking, and does nothing for Google. An automatic retry loop is no better: these codes are short-lived and normally work once, so blind repeats could turn a passing network problem into a refusal. Asking the user keeps each attempt deliberate, and one helper taking a message and a Runnable can serve all three failures.

The callbacks do not have to be pulled out into classes of their own. Inside onFailure and onResponse, this is the RequestCallback that was first passed to SessionManager, so I can hand it to a small per-provider helper that sends the code again with it. The Google callback also keeps the e-mail address it captured from the sign-in. Both code variables become final so the anonymous classes can capture them whatever the language level.

The null-response branches, tagged [3] in both paths, belong with the transport failures. Nothing in a null response says the server refused the code, so repeating the request is reasonable there, and the existing texts are kept as the dialog's message. If the server did use up the code before the reply was lost, the retry probably comes back as an unsuccessful response and ends in the ordinary error for that. The unsuccessful and bad-id branches keep their present showError calls, since sending a refused code again would only earn the same refusal.

A dialog brings lifecycle concerns. A response can arrive after the user has left the screen, and showing a dialog on a dead activity throws, so the helper returns early when the activity is finishing or destroyed. A dialog still open when the screen is recreated would leak its window, so I keep a reference and dismiss it in onDestroy. The retry is lost on recreation in that case. I accept that rather than write an authorization code into saved state, and it leaves the user no worse off than they are now.

Two failures could overlap, because the first Outlook attempt in onResume shows no progress dialog and the user may start something else in the meantime. Dismissing any earlier retry dialog before showing a new one avoids a stack of them, and the latest failure is the one on offer. Both onFailure methods also call dismissProgressDialog first. That matters for Google, where the progress would otherwise sit alongside the dialog, and for a retried Outlook request, which now shows progress too. Outlook's onResponse probably makes the same call already, so it should be harmless when nothing is showing.

The screen is opened by class from the e-mail screen and from the e-mail help screen, and neither passes anything that this affects. No constructor, extra or public method changes. The comments do need care: the one above getResult says the exception is only logged, which stops being true, and the class description should mention the retry.

A test should pin down that a failed save followed by "Try again" sends the identical code, and that success on the second attempt saves the account and closes the screen. It should also check that declining sends nothing, that null data and status 12501 show no dialog while status 7 does, that an unsuccessful response still goes to showError, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -5,10 +5,14 @@
  * positive id, saves a "google" account locally. The Outlook path opens the authorize page with a
  * random state kept in preferences. EmailOutlookCallbackActivity stores the returned code on the
  * app object, and the next onResume takes it, clears it and registers it as an "outlook" account.
- * Every success finishes this screen.
+ * Every success finishes this screen. When a save request fails or gets no response, or Google
+ * sign-in ends in an error other than a cancel, a dialog shows the reason and offers to run the
+ * failed step again.
  */
 package com.dormetia.activities.apps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +49,11 @@
      * once a result arrives.
      */
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The dialog offering to repeat a failed step, or null when none has been shown; kept so that
+     * it can be closed together with this screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
         // state matched. It is cleared before the request so that a second resume does not send it
         // again.
         if (app.getOutlookCode() != null) {
-            String code = app.getOutlookCode();
+            final String code = app.getOutlookCode();
             app.setOutlookCode(null);
             SessionManager.shared().addOutlookEmailAccount(code, new SessionManager.RequestCallback<EmailAddOutlookResponse>() {
                 @Override
@@ -106,15 +116,84 @@
                         }
                     }
                     else {
-                        showError("Error setting up Outlook account. [3]");
+                        offerOutlookRetry("Error setting up Outlook account. [3]", code, this);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    showError(error.getLocalizedMessage());
+                    dismissProgressDialog();
+                    offerOutlookRetry(error.getLocalizedMessage(), code, this);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the same Outlook code again; the answer goes to the callback of the first
+     * attempt.
+     */
+    private void offerOutlookRetry(String message, final String code,
+                                   final SessionManager.RequestCallback<EmailAddOutlookResponse> callback) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog("Saving account");
+                SessionManager.shared().addOutlookEmailAccount(code, callback);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same Google server auth code again; the answer goes to the callback of
+     * the first attempt.
+     */
+    private void offerGoogleRetry(String message, final String code,
+                                  final SessionManager.RequestCallback<EmailAddGoogleResponse> callback) {
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog("Saving account");
+                SessionManager.shared().addGoogleEmailAccount(code, callback);
+            }
+        });
+    }
+
+    /**
+     * Shows why a step of adding an account failed and lets the user run that step again or
+     * leave it.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A response can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only the latest failure is on offer, so dialogs never stack up.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Account not added")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -162,12 +241,12 @@
                 }
             }
 
-            // getResult throws ApiException when sign-in fails or is cancelled; the exception is
-            // only logged and this screen stays open.
+            // getResult throws ApiException when sign-in fails or is cancelled; this screen stays
+            // open in both cases. A cancel is only logged, a failure also offers another try.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                String googleCode = account.getServerAuthCode();
+                final String googleCode = account.getServerAuthCode();
                 final String emailAddress = account.getEmail();
 
                 // Signing out of the local Google client keeps the next add prompting for an
@@ -203,18 +282,31 @@
                             }
                         }
                         else {
-                            showError("Error saving Google account. [3]");
+                            offerGoogleRetry("Error saving Google account. [3]", googleCode, this);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        showError(error.getLocalizedMessage());
+                        dismissProgressDialog();
+                        offerGoogleRetry(error.getLocalizedMessage(), googleCode, this);
                     }
                 });
             } catch (ApiException e) {
                 Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
                 Log.e(TAG, null, e);
+
+                // Null data or the cancelled status means the user backed out, which needs no
+                // dialog. After any other failure there is no code to resend, so the retry
+                // launches sign-in again.
+                if (data != null && e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    offerRetry("Google sign-in failed. [" + e.getStatusCode() + "]", new Runnable() {
+                        @Override
+                        public void run() {
+                            googleAction(null);
+                        }
+                    });
+                }
             }
         }
     }
